The download manager repeats the same code in three places, and the copies have to be kept in step by hand. Both ways of configuring a download bind the service and build an identically set-up task. Both ways of adding a record check for an empty URL or path, reuse an existing record, insert the record and track it. The service connection listener runs the same activity check for connect and disconnect. I want each piece of logic written once, so a future change to task setup or de-duplication cannot land in one overload and miss the other. No caller should notice any difference.

The manager serves two kinds of download: course lectures, which carry course and lecture ids, and the newer audio/hd downloads. Each kind has its own setConfig and its own addTask overload. In both pairs the only difference is the arguments passed to the database controller. Everything around that call is the same in both overloads.

For setConfig, the shared part is this. Check FileDownloader.getImpl().isServiceConnected() and call bindService() if it is not connected. Then create the task from the URL, set its path, set the callback progress times to 100, and attach the shared downloadListener. After that, each overload calls its own addTask and maps the task to the returned record in fileSizeMap.

The progress value and the listener belong to the download configuration, so they must match for both kinds. Today they match only because two copies were written the same way. If someone changes one copy, the other kind silently drifts. I will move binding and task creation into one private method that takes the URL and the local path. Each setConfig then reduces to creating the task, mapping it to its record and returning it.

The addTask overloads that take a path have the same problem, only larger. Each one does four things. It returns null when TextUtils says the URL or path is empty. It looks up an existing record by FileDownloadUtils.generateId(url, path) and returns it unchanged. It inserts a new row through dbController. It appends the result to modelList only when the insert did not return null.

The de-duplication rule is the most delicate part, because it prevents double rows for the same file. It should live in exactly one place. The only step that differs between the overloads is the insert call itself.

I considered two ways to share this. The first is a pair of small helpers, one for the emptiness check and one for the lookup, that each overload calls in sequence. That still leaves the sequence duplicated, including the early returns and the list append. So I prefer a single private method that runs the whole flow and receives the differing insert as a callback.

The file passes behaviour around with anonymous classes, as it already does for FileDownloadListener and FileDownloadConnectListener, and uses no lambdas. So I will declare a tiny private interface with one method returning a DownloadDBModel. Each overload will pass an anonymous implementation that calls its own dbController.addTask.

The anonymous class captures the method parameters, so those parameters need to be final. The file already marks parameters final elsewhere, for example in updateViewHolder. Marking a parameter final does not change the method signature callers see, so the Kotlin and Java call sites keep compiling unchanged.

Ordering matters here. Today the insert happens only after both early exits. With the callback, the shared method calls insert() only after the emptiness check and the existing-record lookup have both passed. So no database write can happen for an empty URL or a known id, just as now. The comments describing the null return and the as-is return move into the shared method with the code they describe. The audio overload's comment, which says it applies the same checks and de-duplication as the course overload, stays true.

The third duplication is in registerServiceConnectionListener. connected() and disconnected() each check that the weak reference is non-null and still holds an activity, then call postNotifyDataChanged(). I will extract a private method that does this once, and both callbacks will delegate to it.

While doing that, I will read the reference into a local variable once instead of calling get() twice. The current code calls get() in the check and again in the call. If the activity were collected between those two calls, it would throw a NullPointerException. With a single read, the check and the call use the same object. When the activity is alive, the behaviour is identical. When it has been collected, the call is skipped, as intended. The method's comment already says the activity is skipped once collected, so that comment stays accurate.

Here are some examples of unchanged behaviour. Calling addTask("t", "", "/sdcard/a.mp4", "1", "2", "c", "0") returns null today at the first check. Under the shared flow it also returns null, and the inserter is never invoked.

Calling it with a URL and path whose generated id already belongs to a record in modelList returns that same record object, both now and afterwards. In that case modelList keeps its size and no row is written.

Through setConfig, an empty URL still builds a task first, because task creation comes before addTask in both versions. fileSizeMap still receives a null value for it, exactly as today. I am deliberately not "fixing" that, because the task is a pure refactor.

Some things do not change, and this should be confirmed. Task setup order is the same: bind if needed, create, set path, progress times, listener, then add the record. The returned task is the same. setDownload still just delegates to setConfig. getInstance, the public addTask signatures, addTaskForViewHolder and taskCounts are untouched, and those are what the application, adapters and activities call.

For tests, the existing test resets sManager by reflection and reads manager.get(0). That keeps working, because the constructor and the lists are unchanged.

Useful cases to pin down are these. An empty URL or path yields null and leaves the list and the table untouched, for both overloads. A second addTask with the same URL and path returns the first record and leaves getTaskCounts() unchanged. A null result from the database insert leaves modelList unchanged. A test for the connection listener should confirm that a cleared weak reference causes no call and no exception, and that a live activity receives postNotifyDataChanged on both connect and disconnect.

@@ -70,6 +70,13 @@
     private FileDownloadConnectListener listener;
 
     /**
+     * Performs the database insert that differs between the addTask overloads.
+     */
+    private interface RecordInserter {
+        DownloadDBModel insert();
+    }
+
+    /**
      * Shared by every task built in setConfig, so each callback must find its task in fileSizeMap;
      * progress and completed read the map entry directly and need it to exist.
      */
@@ -282,37 +289,34 @@
      * existing record.
      */
     private BaseDownloadTask setConfig(String title, String url, String fileLocal, String course_id, String lecture_id, String course_name) {
+        BaseDownloadTask downloadTask = createTask(url, fileLocal);
+        fileSizeMap.put(downloadTask, addTask(title, url, fileLocal, course_id, lecture_id, course_name, "0"));
+        return downloadTask;
+    }
+
+    /**
+     * Same flow as the course overload, but the record carries the audio flag and hd value instead
+     * of course and lecture ids.
+     */
+    private BaseDownloadTask setConfig(String title, String url, String fileLocal, boolean audio, int hd, String course_name) {
+        BaseDownloadTask downloadTask = createTask(url, fileLocal);
+        fileSizeMap.put(downloadTask, addTask(title, url, fileLocal, audio, hd, course_name, "0"));
+        return downloadTask;
+    }
+
+    /**
+     * Binds the download service if needed and builds a task for the url and path that reports to
+     * the shared listener.
+     */
+    private BaseDownloadTask createTask(String url, String fileLocal) {
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
         }
-        BaseDownloadTask downloadTask = FileDownloader.getImpl()
+        return FileDownloader.getImpl()
                 .create(url)
                 .setPath(fileLocal)
                 .setCallbackProgressTimes(100)
                 .setListener(downloadListener);
-
-        DownloadDBModel downloadDBModel = addTask(title, url, fileLocal, course_id, lecture_id, course_name, "0");
-        fileSizeMap.put(downloadTask, downloadDBModel);
-        return downloadTask;
-    }
-
-    /**
-     * Same flow as the course overload, but the record carries the audio flag and hd value instead
-     * of course and lecture ids.
-     */
-    private BaseDownloadTask setConfig(String title, String url, String fileLocal, boolean audio, int hd, String course_name) {
-        if (!FileDownloader.getImpl().isServiceConnected()) {
-            FileDownloader.getImpl().bindService();
-        }
-        BaseDownloadTask downloadTask = FileDownloader.getImpl()
-                .create(url)
-                .setPath(fileLocal)
-                .setCallbackProgressTimes(100)
-                .setListener(downloadListener);
-
-        DownloadDBModel downloadDBModel = addTask(title, url, fileLocal, audio, hd, course_name, "0");
-        fileSizeMap.put(downloadTask, downloadDBModel);
-        return downloadTask;
     }
 
     private void blockcomplete(BaseDownloadTask task, int code) {
@@ -420,23 +424,25 @@
         listener = new FileDownloadConnectListener() {
             @Override
             public void connected() {
-                if (activityWeakReference == null
-                        || activityWeakReference.get() == null) {
-                    return;
-                }
-                activityWeakReference.get().postNotifyDataChanged();
+                notifyActivity(activityWeakReference);
             }
 
             @Override
             public void disconnected() {
-                if (activityWeakReference == null
-                        || activityWeakReference.get() == null) {
-                    return;
-                }
-                activityWeakReference.get().postNotifyDataChanged();
+                notifyActivity(activityWeakReference);
             }
         };
         FileDownloader.getImpl().addServiceConnectListener(listener);
+    }
+
+    /**
+     * Asks the weakly held activity to refresh its list, skipping it once it has been collected.
+     */
+    private void notifyActivity(WeakReference<DownloadingActivity> activityWeakReference) {
+        DownloadingActivity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity != null) {
+            activity.postNotifyDataChanged();
+        }
     }
 
     private void unregisterServiceConnectionListener() {
@@ -564,7 +570,30 @@
      * @param complete   下载状态
      * @return
      */
-    public DownloadDBModel addTask(String title, String url, String path, String course_id, String lecture_id, String course_name, String complete) {
+    public DownloadDBModel addTask(final String title, final String url, final String path, final String course_id, final String lecture_id, final String course_name, final String complete) {
+        return addTaskOnce(url, path, new RecordInserter() {
+            @Override
+            public DownloadDBModel insert() {
+                return dbController.addTask(title, url, path, course_id, lecture_id, course_name, complete);
+            }
+        });
+    }
+
+
+    /**
+     * Same checks and de-duplication as the course overload, storing the audio flag and hd value
+     * instead.
+     */
+    public DownloadDBModel addTask(final String title, final String url, final String path, final boolean audio, final int hd, final String course_name, final String complete) {
+        return addTaskOnce(url, path, new RecordInserter() {
+            @Override
+            public DownloadDBModel insert() {
+                return dbController.addTask(title, url, path, audio, hd, course_name, complete);
+            }
+        });
+    }
+
+    private DownloadDBModel addTaskOnce(String url, String path, RecordInserter inserter) {
         // Records with an empty URL or path are not created, and null is returned instead.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return null;
@@ -577,29 +606,8 @@
             return downloadDBModel;
         }
 
-        DownloadDBModel model = dbController.addTask(title, url, path, course_id, lecture_id, course_name, complete);
+        DownloadDBModel model = inserter.insert();
         // The list grows only when the database insert returned a record.
-        if (model != null) modelList.add(model);
-
-        return model;
-    }
-
-
-    /**
-     * Same checks and de-duplication as the course overload, storing the audio flag and hd value
-     * instead.
-     */
-    public DownloadDBModel addTask(String title, String url, String path, boolean audio, int hd, String course_name, String complete) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        DownloadDBModel downloadDBModel = this.getById(FileDownloadUtils.generateId(url, path));
-        if (downloadDBModel != null) {
-            return downloadDBModel;
-        }
-
-        DownloadDBModel model = dbController.addTask(title, url, path, audio, hd, course_name, complete);
         if (model != null) modelList.add(model);
 
         return model;
